The color text field cannot take a color with transparency. A pasted "#80ff8800" is shortened to "#80ff88" and quietly becomes a different, fully opaque color. The same eight digits without the '#' end up as seven, which set no color at all.

Let people enter eight hex digits, alpha first, with or without a leading '#', and get that color with its alpha. Hex digits beyond the eighth are still dropped. Six-digit colors must give what they give today, and so must a six-digit color after '#' that is followed by a stray space or other non-hex text.

Label 16 takes the text of a color field, shortens it, stores it in the primary state, strips the leading '#' and, if the remaining length is six or eight, parses it as hex. The parsing side therefore already means to support an alpha form: eight digits go to ColorUtils.fromArgb as they are, while six digits are masked and given a full alpha byte. The shortening step defeats this. It cuts everything to seven characters first, so the stripped text can never be eight long and that half of the condition is never true.

The result is worse than a missing feature, because one form fails silently. For "#80ff8800" the present lines keep "#80ff88", strip it to "80ff88", see six digits and store the opaque color 0xff80ff88. The alpha byte is read as red and the last two digits are lost. For "80ff8800" the cut leaves "80ff880", which is seven digits, so neither the color nor the message state is written. With the new lines both texts are stored whole, both strip to "80ff8800", and both pack to 0x80ff8800.

The obvious fix is to raise the constant from seven to nine, but that breaks something that works now. Take "#ff8800 " with a trailing space, as pasting easily produces. Today the space is the eighth character and is cut, so the color parses. Under a flat cap of nine the space would survive, the stripped text would be seven characters long, and the color would stay at its old value. A flat nine would also let nine digits through when no '#' is typed, and nine digits are not a color.

So I make the limit depend on the text. I skip one leading '#', count the run of hex digits after it up to eight, and allow the text to reach the end of that run, but never less than seven characters. For "#ff8800 " the run ends at position seven, the limit is seven, and the space is dropped as before. For "#80ff8800" the limit is nine and for "80ff8800" it is eight. Text that is not hex at all, or that starts with two '#' characters, also falls back to seven.

I test digits with Character.digit and radix 16, since Long.parseLong judges digits the same way. That keeps the limit and the parser in agreement about what counts. It also means that a text longer than seven characters can only hold hex digits after its optional '#', so a minus or plus sign cannot slip into the eight-digit path. The parsed value then fits in 32 bits, and the cast to int keeps all of them, including a high alpha byte.

One visible difference comes with typing. After "#ff8800" a further hex digit used to vanish; now "#ff8800a" stays in the field. Its seven digits match neither accepted length, so the color and message states keep what "#ff8800" gave them until the eighth digit arrives. Someone typing "#80ff8800" therefore sees opaque 0xff80ff88 at the sixth digit and the translucent color at the eighth. I accept that, because six digits must keep working without any confirmation step.

The alpha comes first because the existing eight-digit branch hands the number straight to fromArgb, and I see no reason to reorder it. The size editor section builds a label 16 updater with colorState, valueHolder and previewState, so valueHolder can now receive a color that is not opaque. Whether everything that draws or saves that color respects its alpha still has to be checked.

A test should pin the stored text and the color for "#80ff8800" and "80ff8800", and the unchanged 0xffff8800 for "#ff8800" and for "#ff8800 ". It should also check that "#ff8800a" is stored whole while the other two states stay as they were, and that "#80ff8800ff" is cut to "#80ff8800".

@@ -3,8 +3,10 @@
  * writes the three ValueState holders it was given. Most labels take an input value, store it in
  * the primary state, reset or clear the other two, and return Unit. Label 13 instead fills a
  * ListScope from those states, and any label above 17 returns a DisposeAction that keeps the
- * receiver and all three states. The states are shared with whoever built the updater, so each
- * handler's writes are what that owner reads later.
+ * receiver and all three states. Label 16 reads its text as a hex color, either rrggbb or aarrggbb,
+ * and leaves the secondary and message states alone until the text is one of the two. The states
+ * are shared with whoever built the updater, so each handler's writes are what that owner reads
+ * later.
  */
 package unnamed;
 
@@ -163,16 +165,19 @@
             case 16:
                 String str11 = (String) obj;
                 str11.getClass();
-                // Input is capped at seven characters, room for a '#' and six hex digits, before
-                // it is stored as typed.
-                if (str11.length() > 7) {
-                    str11 = StringUtils.take(7, str11);
+                // Input is capped before it is stored as typed. Seven characters always fit, room
+                // for a '#' and six hex digits; an unbroken run of hex digits may go on to eight
+                // of them, so that a color can carry its alpha.
+                int textLimit = colorTextLimit(str11);
+                if (str11.length() > textLimit) {
+                    str11 = StringUtils.take(textLimit, str11);
                 }
                 primary.setValue(str11);
                 String hex = StringUtils.trimStart(str11, '#');
                 Color3 color = null;
                 Object parsed = null;
-                // Six hex digits get full alpha; eight digits carry their own.
+                // Six hex digits get full alpha; eight digits carry their own in the first two.
+                // Any other count is a color still being typed, and only the text is stored.
                 if (hex.length() == 6 || hex.length() == 8) {
                     Object result;
                     try {
@@ -180,6 +185,8 @@
                         long parseLong = Long.parseLong(hex, 16);
                         // With six digits the parsed value keeps its low 24 bits and gains a full
                         // alpha byte, e.g. "#ff8800" parses to 0xff8800 and becomes 0xffff8800.
+                        // Eight digits are packed as they stand, e.g. "#80ff8800" becomes
+                        // 0x80ff8800.
                         long packed = hex.length() == 6 ? ColorUtils.fromArgb((int) (0xffffffL & parseLong | 0xff000000L))
                                 : ColorUtils.fromArgb((int) parseLong);
                         result = new Color3(packed);
@@ -219,4 +226,17 @@
                 return new DisposeAction(receiver, primary, secondary, message);
         }
     }
+
+    // Returns how many characters of a typed color are kept: up to the end of the hex digits that
+    // follow an optional '#', eight digits at most, but never fewer than seven characters.
+    private static int colorTextLimit(String text) {
+        int end = text.startsWith("#") ? 1 : 0;
+        int longest = Math.min(text.length(), end + 8);
+        // Stopping at the first other character keeps the cap at seven for text such as
+        // "#ff8800 ", where the trailing space has to be cut for the color to parse.
+        while (end < longest && Character.digit(text.charAt(end), 16) >= 0) {
+            end++;
+        }
+        return Math.max(end, 7);
+    }
 }
